SendPaymentForm describes its optional fields separately in the size calculation, the encoder and the decoder. The flag bits are bare numbers repeated on both sides, the string padding rule is spelled out twice, and the size terms do not follow the wire order, so a mistake in one place is easy to miss and would misalign the message. Encoding also checks an optional field and reads it again later, so it throws if the field is cleared in between. Make the layout consistent and easy to check, and have each encoding work from one reading of the optional fields. The bytes, sizes and decoded results must stay the same.

The wire layout of this call is expressed three times: encodedSize adds it up, encodeBody writes it and unsafeDecodeBody reads it back. The three have to agree exactly, because nothing in the message marks where a field starts. Today they do agree, but each states the optional part in its own way, and that makes the agreement hard to confirm by reading.

The flags word shows this best. The encoder builds it from the literals 4, 2 and 1 and three booleans called flags, flags2 and flags3. The decoder reads the word into a variable called structs and derives three more booleans with the same names from the literals 1, 2 and 4. A reader has to remember that flags2 means the shipping option, and nothing but matching numbers ties the two sides together.

In encodedSize the prefix and padding arithmetic is written out in full for requestedInfoId and then again for shippingOptionId. The two copies are identical apart from the variable names. The return expression then mixes the fixed terms, 8, 8 and 4, with the optional ones, in an order that does not match the encoder. The comment above it has to explain that those terms make 20 bytes, because the expression itself does not show what each number stands for.

There is also a small behavioural weakness in encodeBody. It tests each optional property for null, stores the result as a boolean, and later reads the property again with `!!`. If other code sets requestedInfoId to null after the flags word is written, `requestedInfoId!!` throws a NullPointerException with half the message already in the stream. The same applies to shippingOptionId and tipAmount, and the tip has the widest window because credentials are encoded before it.

I want one definition for each fact. The three bits become named private constants in the companion, used by both the encoder and the decoder. The padding rule becomes one private function that takes a nullable string and returns 0 for null. Both belong in the companion, since the instance methods and the decoder can reach them there, and private visibility keeps them out of the class's public surface.

For encodeBody I copy the three optional properties into locals first and derive both the flags word and the later writes from those locals. This is the approach encodedSize already takes for its two strings, so it fits the file. Kotlin can then smart-cast each local after the null check, and the `!!` operators become unnecessary. The null check that guards a write is then made on the same value that set the bit.

An alternative is to keep the booleans and only rename them, for example to hasRequestedInfoId. That would improve reading, but the encoder would still need `!!` and would still read each property twice. Another option is a table of field descriptors that drives the size, encoding and decoding together. For three optional fields of two types, that is more machinery than the problem deserves, and it would hide the wire order that the code should make obvious.

I also considered sharing the padding function with PaymentVerificationNeeded, since the existing comment says that it follows the same rule. That would mean touching another class and choosing a common home for the function. I keep the function private here and retain the reference in its documentation, so anyone who later wants to unify the two can find the connection.

Take a form with only a tip and a requestedInfoId of "abcde", and assume that TlString.encodedSize returns the byte count, which is 5 here. The present code adds 1 for the prefix to get 6, finds a remainder of 2 and pads to 8. The return expression gives 8 + 8 + 0 + 8 + 8 + 4, which is 36, plus the sizes of peer and credentials. The new expression adds 4, 4, 8 and 4 for the fixed part, then 8, 0 and 8, which is again 36 plus the same two sizes. The flags word is 5 in both cases.

The prefix boundary is where a rewrite of the arithmetic could slip, so I keep the comparison as it is. A string with an encoded size of 253 takes a 1-byte prefix, reaches 254 and pads to 256. At 254 the prefix becomes 4 bytes, the sum is 258 and the padded size is 260. An empty string is not the same as null: if its encoded size is 0, it still takes 4 bytes and sets its bit, while null takes none and leaves the bit clear.

On the decoding side, the checks move to the point where each field is read, so each condition names the bit that controls that field. For a word of 6, the present code sets flags2 and flags3 and leaves flags false, so shippingOptionId and tipAmount are read and requestedInfoId is null. The new conditions give the same result. Unknown bits are still ignored, and the comment that says so stays next to the read of the word. In Kotlin the infix `and` binds tighter than `!=`, so the conditions need no extra parentheses.

The local copies have a limit that I should be clear about. They make a single encodeBody call consistent with itself, but encodedSize is a separate call that reads the properties on its own. If a caller asks for the size, changes an optional field and then encodes, the size is stale, just as it is today. Code that shares a form between threads therefore still has to coordinate its changes. What disappears is only the exception in the middle of a message.

Callers need no change. Schema.kt names SendPaymentForm in a list beside GetPaymentReceipt and GetSavedInfo, probably to register the decoder, and neither the class nor its companion changes in a way that affects this. CONSTRUCTOR keeps its value, and the order of the fields on the wire is untouched: strings after msgId, then credentials, then the tip last. The server therefore receives the same bytes as before for the same form.

Tests should pin the layout down rather than the helpers. I would encode all eight combinations of the optional fields, check the flags word against the literal numbers 0 to 7, and decode each result back to an equal form, provided the peer and credentials types compare by value. For each combination the number of bytes written with the constructor should equal encodedSize. String sizes of 0, 3, 253 and 254 cover the padding and the change of prefix. One more case can use credentials that clear tipAmount while they are being encoded, and expect the original tip to be written.

@@ -28,53 +28,41 @@
 
     override val encodedSize: Int
         get() {
-            // optional strings: length prefix plus padding
-            val requestedInfoId = this.requestedInfoId
-            var requestedInfoIdSize = 0
-            if (requestedInfoId != null) {
-                var size = TlString.encodedSize(requestedInfoId)
-                size += if (size < 254) 1 else 4
-                val rem = size and 3
-                // This uses the same length-prefix and padding rule as PaymentVerificationNeeded.
-                // The constructor bytes are counted in the return expression, not here.
-                requestedInfoIdSize = size + if (rem != 0) 4 - rem else 0
-            }
-            val shippingOptionId = this.shippingOptionId
-            var shippingOptionIdSize = 0
-            if (shippingOptionId != null) {
-                var size = TlString.encodedSize(shippingOptionId)
-                size += if (size < 254) 1 else 4
-                val rem = size and 3
-                shippingOptionIdSize = size + if (rem != 0) 4 - rem else 0
-            }
-            // The fixed 20 bytes are 4 for the constructor, 4 for flags, 8 for formId and 4 for
-            // msgId. Peer and credentials add their full encoded sizes, and the tip adds 8 only
-            // when it is non-null.
-            return requestedInfoIdSize + 8 + shippingOptionIdSize + (if (tipAmount == null) 0 else 8) + 8 +
-                peer.encodedSize + 4 + credentials.encodedSize
+            // The terms follow the encoding order. The fixed 20 bytes are 4 for the constructor, 4
+            // for flags, 8 for formId and 4 for msgId. Peer and credentials add their full encoded
+            // sizes, and the tip adds 8 only when it is non-null.
+            return 4 + 4 + 8 + peer.encodedSize + 4 +
+                optionalStringSize(requestedInfoId) + optionalStringSize(shippingOptionId) +
+                credentials.encodedSize + (if (tipAmount == null) 0 else 8)
         }
 
     override fun encodeBody(stream: AbstractSerializedData) {
-        val flags = requestedInfoId != null
-        val flags2 = shippingOptionId != null
-        val flags3 = tipAmount != null
+        // The optional fields are mutable, so each is read only once here. The flags word and the
+        // fields written after it then always describe the same values.
+        val requestedInfoId = this.requestedInfoId
+        val shippingOptionId = this.shippingOptionId
+        val tipAmount = this.tipAmount
+        var flags = 0
+        if (requestedInfoId != null) flags = flags or FLAG_REQUESTED_INFO_ID
+        if (shippingOptionId != null) flags = flags or FLAG_SHIPPING_OPTION_ID
+        if (tipAmount != null) flags = flags or FLAG_TIP_AMOUNT
         // For example, only a tip gives 4, a tip plus shippingOptionId gives 6, and all three
         // fields give 7.
-        stream.writeInt32((if (flags3) 4 else 0) or (if (flags2) 2 else 0) or if (flags) 1 else 0)
+        stream.writeInt32(flags)
         stream.writeInt64(formId)
         peer.encodeFull(stream)
         stream.writeInt32(msgId)
-        if (flags) {
-            stream.writeString(requestedInfoId!!)
+        if (requestedInfoId != null) {
+            stream.writeString(requestedInfoId)
         }
-        if (flags2) {
-            stream.writeString(shippingOptionId!!)
+        if (shippingOptionId != null) {
+            stream.writeString(shippingOptionId)
         }
         credentials.encodeFull(stream)
         // The tip comes after credentials, so the decoder must also read it last or every later
         // field would be misaligned.
-        if (flags3) {
-            stream.writeInt64(tipAmount!!)
+        if (tipAmount != null) {
+            stream.writeInt64(tipAmount)
         }
     }
 
@@ -88,33 +76,35 @@
     companion object : TlMessageDecoder<SendPaymentForm> {
         const val CONSTRUCTOR = 818134173
 
+        // Bits of the flags word, one for each optional field. Encoder and decoder share them.
+        private const val FLAG_REQUESTED_INFO_ID = 1
+        private const val FLAG_SHIPPING_OPTION_ID = 2
+        private const val FLAG_TIP_AMOUNT = 4
+
         override val constructor: Int
             get() = CONSTRUCTOR
 
         override fun unsafeDecodeBody(stream: AbstractSerializedData): SendPaymentForm {
-            val structs = stream.readInt32(true)
             // Each bit only decides whether its field is read. Any other bits in the word are
             // ignored.
-            val flags = 1 and structs != 0
-            val flags2 = 2 and structs != 0
-            val flags3 = 4 and structs != 0
+            val flags = stream.readInt32(true)
             val formId = stream.readInt64(true)
             val peer = InputPeer.unsafeDecodeFull(stream) as InputPeer
             val msgId = stream.readInt32(true)
             // The result stays nullable here, unlike the url in PaymentVerificationNeeded, which
             // is forced non-null.
             val requestedInfoId =
-                if (flags) stream.readString(true)
+                if (flags and FLAG_REQUESTED_INFO_ID != 0) stream.readString(true)
                 else null
             val shippingOptionId =
-                if (flags2) stream.readString(true)
+                if (flags and FLAG_SHIPPING_OPTION_ID != 0) stream.readString(true)
                 else null
             // The cast throws ClassCastException if the decoded object is not
             // InputPaymentCredentials.
             val credentials =
                 InputPaymentCredentials.unsafeDecodeFull(stream) as InputPaymentCredentials
             val tipAmount =
-                if (flags3) stream.readInt64(true)
+                if (flags and FLAG_TIP_AMOUNT != 0) stream.readInt64(true)
                 else null
             return SendPaymentForm(
                 formId,
@@ -126,5 +116,17 @@
                 tipAmount
             )
         }
+
+        /**
+         * Encoded size of an optional string: 0 when it is null, otherwise its length prefix and
+         * bytes, padded to a multiple of 4. PaymentVerificationNeeded uses the same rule.
+         */
+        private fun optionalStringSize(value: String?): Int {
+            if (value == null) return 0
+            var size = TlString.encodedSize(value)
+            size += if (size < 254) 1 else 4
+            val rem = size and 3
+            return size + if (rem != 0) 4 - rem else 0
+        }
     }
 }
